A learn record knows how many object frames it has and the base name of its local images, but it offers no way to ask about them. Each screen works it out for itself: the learn screen repeats the bounds check on the frame number, and the quiz screen builds the image file name by hand. I want the record itself to say whether a given object or alphabet frame number is in range, and to give the file name of an object frame. That keeps the frame rules in one place, next to the counts they depend on.

Today the class is a plain holder. The constructor stores fourteen values and every getter returns one of them unchanged. Among them are learnObjectNumber and learnAlphabetNumber, which by their names and by how the learn screen uses the first are frame counts. There is also learnLocalThing, the base of the local image names. The record holds everything needed to reason about frames but answers no questions about them, so each caller rebuilds the same small rules.

The program shows this directly. The learn screen tests `thingFrame < modelLearn.getLearnObjectNumber() && thingFrame > 0` before it moves to a frame. The quiz screen builds `getLearnLocalThing() + thingFrame + ".webp"` and appends it to a data directory path. These are rules about the record's own data. If the exclusive upper bound or the extension changes, every place that copied the rule has to change with it.

I will add three small methods. Two test a frame number against the window that is strictly above zero and strictly below the count: one against learnObjectNumber and one against learnAlphabetNumber. The third returns learnLocalThing followed by the frame number and ".webp". The alphabet check follows the object check because the two count fields are named alike. I infer that learnAlphabetNumber plays the same role for the alphabet frames, and that still has to be checked against the screens that animate letters. The name builder returns only the file name and not a full path. The data directory and the quiz folder belong to the Android context and the activity, not to a model.

I considered putting the bounds check inside the name builder and returning null or throwing for an out-of-range frame. I decided against it. The quiz screen passes a frame number today and gets a name for any value, and a model that suddenly refuses some frames would change that behaviour. So the builder stays unchecked, and its comment says to pair it with the object-frame check when the number is not already known to be valid. I also decided not to validate the counts in the constructor. The header comment says the int fields take any value, and saved rows may rely on that.

Examples with the present and new code: for a record with learnObjectNumber 5, the learn screen's inline test gives true for frame 4 and false for frames 5 and 0. The new object-frame check gives exactly the same answers, since it is the same pair of comparisons. For a record whose learnLocalThing is "apple", the quiz screen's concatenation for frame 3 yields "apple3.webp", and the new builder returns the same "apple3.webp".

On edge cases, a record with a count of zero or a negative count has no frame in range, because no integer is both above zero and below such a count. With a count of 1, frame 1 is also outside, matching the current strict comparison. If learnLocalThing is null, Java string concatenation produces "null3.webp". That is what the quiz screen's own concatenation does now, so the builder neither hides nor worsens that case. Negative frame numbers are never in range, and the builder writes them with their minus sign, just as the current concatenation would.

Nothing existing changes. The constructor, the fields and all fourteen getters keep their signatures and results, so DBHelper's inserts and updates and both activities compile and behave as before. Switching the activities to the new methods can come later and is not needed here. The header comment has to mention that the class now also answers these frame questions, while its statements about the getters and unchecked ints stay true.

A test should build a record with learnObjectNumber 5 and learnAlphabetNumber 3. It should check that the object test is true for 1 and 4 and false for 0, 5 and -1, and that the alphabet test is true for 2 and false for 3. It should also check that a learnLocalThing of "apple" gives "apple3.webp" for frame 3, and that a record with a count of zero reports no frame in range.

@@ -2,7 +2,9 @@
  * Holds one learn record as fixed values: the constructor stores fourteen arguments, and each
  * getter hands one back unchanged with no conversion. The three dates stay as Strings and are
  * never parsed here. The six int fields take any value, zero and negatives included, since nothing
- * checks them.
+ * checks them. Besides the getters, the record answers a few questions about its frames: whether
+ * an object or alphabet frame number lies inside the range its counts allow, and the image file
+ * name of a given object frame built from learnLocalThing. None of these change the stored values.
  */
 package com.elnedor.abcdKids.Model;
 
@@ -60,12 +62,29 @@
         return learnAlphabetNumber;
     }
 
+    /**
+     * Tells whether the given alphabet frame lies strictly between zero and learnAlphabetNumber.
+     * A record whose learnAlphabetNumber is zero or negative has no frame inside this window.
+     */
+    public boolean hasAlphabetFrame(int frame) {
+        return frame > 0 && frame < learnAlphabetNumber;
+    }
+
     public String getLearnObject() {
         return learnObject;
     }
 
     public int getLearnObjectNumber() {
         return learnObjectNumber;
+    }
+
+    /**
+     * Tells whether the given object frame lies strictly between zero and learnObjectNumber,
+     * the same window the learn screen tests before it moves to a frame. A record whose
+     * learnObjectNumber is zero or negative has no frame inside this window.
+     */
+    public boolean hasObjectFrame(int frame) {
+        return frame > 0 && frame < learnObjectNumber;
     }
 
     public String getLearnLocalVoice() {
@@ -78,6 +97,15 @@
 
     public String getLearnLocalThing() {
         return learnLocalThing;
+    }
+
+    /**
+     * Builds the image file name of one object frame: learnLocalThing followed by the frame
+     * number and the ".webp" extension, without any directory. The frame is not checked here;
+     * pair this with hasObjectFrame when the number is not already known to be in range.
+     */
+    public String getLearnLocalThingFrameName(int frame) {
+        return learnLocalThing + frame + ".webp";
     }
 
     public String getLearnCreateDate() {
